Choosing the date and time of a measurement should behave as one choice. Today the date is applied as soon as it is confirmed, so backing out of the time step leaves the new date joined to the old time, and the user may save a measurement at a moment they never picked. An open picker also disappears when the screen is rebuilt, for example on rotation, along with whatever was set in it.

Date and time should be applied together, only once the time is confirmed. Until then the displayed date stays as it was. An open picker should come back after a rebuild with its unconfirmed values. Repeated taps should not stack pickers.

The form asks for a moment in two steps, a DatePickerDialog followed by a TimePickerDialog, but it treats them as two independent choices. The date callback writes year, month and day onto the view model, calls updateDateText, and only then opens the time picker. The time callback later writes hour and minute and calls updateDateText again. Between those two callbacks the view model already holds a mixture of the new date and the previous time.

An example shows the effect. Suppose the view model holds 5 March 2024, 14:30, and the user confirms 10 April in the date picker. The callback receives month 3, because DatePickerDialog counts from zero, and the present code stores month 4 and day 10. If the user now cancels the time picker, nothing undoes that, so the view model stays at 10 April 14:30. With the new code the same steps leave 5 March 14:30 in place, because nothing is written until a time is confirmed. If the user confirms 09:15 instead, both versions end at 10 April 09:15.

The second half of the problem is that both dialogs are created and shown in one expression, and no reference to them is kept. The fragment therefore cannot save what is in an open picker, cannot reopen it, and cannot dismiss it when its view goes away. If the activity is recreated while the time picker shows 09:15, the dialog is lost with the old activity and the user has to start again at the date. I still have to check whether the manifest handles rotation itself, but recreation after the process is killed in the background has the same result either way.

These two faults belong together because they share a cause: the fragment has no notion of a choice in progress. I add one in two fields. openPicker is the dialog on screen, or null, and pendingDate is the confirmed date that still waits for its time. A small private class, PickedDate, carries year, month and day, with the month already 1-based as the view model expects, so the conversion from the dialog's month still happens in exactly one place.

I considered writing the date early, as now, and restoring the old one if the time picker is cancelled. That needs a copy of the previous date and an updateDateText call to undo the label, and it still exposes the mixed value in the meantime. Holding the new date back is simpler, and it is also safer across recreation. setupUI on the view model runs whenever the fragment sets up its view, and it may well reset the date fields. I would have to check that, but with the pending date in the fragment's own saved state the answer does not matter for the choice in progress.

The other obvious route is to move each picker into a DialogFragment, which gets recreation for free. It would need two more classes and a way to pass results back, which is a lot for one form. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods, and both picker dialogs override them to include their current values. TimePickerDialog has no public accessor for its hour and minute, so its own state bundle is also the cleanest way to reach an unconfirmed time. I use the same mechanism for the date picker, so that both go through one showPicker function.

On saving, the fragment writes nothing when no picker is open. Otherwise it stores the picker's bundle, plus the pending date as three integers if there is one. The presence of that date also tells which picker was open, since pendingDate is set only when the time picker is about to be shown. On restoring, a bundle with a date reopens the time picker for that date, and a bundle without one reopens the date picker. I do this in onViewStateRestored, which runs after the view has been created, so the view model is most likely ready to supply the constructor's initial values. The restored bundle then overrides those values.

The order of dismissal needs care. When the date is confirmed, its callback opens the time picker first, and the dismiss listener of the date dialog runs afterwards. If that listener cleared the fields unconditionally, it would erase the reference to the time picker and the pending date while both are in use. The listener therefore acts only if the dismissed dialog is still the one in openPicker. For the time picker this one rule covers both confirming and cancelling, and in the cancelled case it discards the pending date.

In onDestroyView I dismiss the open picker and clear both fields, so the dialog does not outlive the view it belongs to. During recreation the fragment's state is saved before this point, so the dismissal does not lose the choice. If the view is destroyed for another reason while the fragment instance lives on, the unfinished choice is simply dropped.

Tracking a single dialog only works if there is a single dialog. Two quick taps on dateTimeView could at present open two date pickers on top of each other, and the second would then overwrite the reference to the first. The click listener therefore opens the date picker only when openPicker is null.

A user notices one further difference: the displayed date no longer changes while the time picker is still open, because updateDateText is now called once, after all five fields are set. Someone who wants to change only the date has to confirm the time picker, which starts at the current hour and minute, so that is one tap. ProjectDetailFragment creates this fragment through newInstance with a project id and a measure type, and neither that function nor its argument keys change. The comment at the top of the class says that each choice is written onto the view model, which stops being true, so I reword it.

Tests should pin down the cancel case first: confirm a date, cancel the time, and check that all five view model fields keep their values. A second test should confirm both steps and check the 1-based month, for example that a dialog month of 3 is stored as 4. Two more should recreate the fragment, one with the date picker open and one with the time picker open at an unconfirmed 09:15. Each should check that the same picker returns with its values, and the second should check that confirming it applies the pending date as well.

@@ -3,12 +3,14 @@
  * model. Creating the fragment through newInstance stores the project id and measure type in its
  * arguments, and onCreate reads them back. Without those arguments projectId stays 0 and
  * measureType stays none. setupUI hands both values to the view model and wires the buttons.
- * Choosing a date leads straight into choosing a time, and each choice is written onto the view
- * model. When the view model's addValue fires, the fragment shows a confirmation popup and
- * navigates back.
+ * Choosing a date leads straight into choosing a time, and both are written onto the view model
+ * together once the time is confirmed. A picker that is open when the fragment is recreated comes
+ * back with its unconfirmed values. When the view model's addValue fires, the fragment shows a
+ * confirmation popup and navigates back.
  */
 package com.jalrezo.masterapp.projects.add_value.views
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -26,9 +28,21 @@
     private var projectId: Int = 0
     var measureType: MeasureType = MeasureType.none
 
+    // The picker on screen, or null when none is open.
+    private var openPicker: AlertDialog? = null
+
+    // The confirmed date that still waits for its time. It is set only while the time picker is
+    // open.
+    private var pendingDate: PickedDate? = null
+
+    // The month is 1-based, as in the view model.
+    private class PickedDate(val year: Int, val month: Int, val day: Int)
+
     companion object {
         val PROJECT_ID_KEY = "PROJECT_ID"
         val MEASURE_TYPE_KEY = "MEASURE_TYPE"
+        private val PICKER_STATE_KEY = "PICKER_STATE"
+        private val PENDING_DATE_KEY = "PENDING_DATE"
 
         fun newInstance(projectId: Int, measureType: MeasureType): AddValueFragment {
             val fragment = AddValueFragment()
@@ -57,7 +71,10 @@
         viewModel.setupUI(context, projectId, measureType)
 
         binding.dateTimeView.setOnClickListener {
-            showDatePicker()
+            // A second tap must not stack another picker on the open one.
+            if (openPicker == null) {
+                showDatePicker()
+            }
         }
 
         binding.closeButton.setOnClickListener { onCloseClicked() }
@@ -75,6 +92,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = openPicker ?: return
+        outState.putBundle(PICKER_STATE_KEY, picker.onSaveInstanceState())
+        pendingDate?.let {
+            outState.putIntArray(PENDING_DATE_KEY, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val pickerState = state.getBundle(PICKER_STATE_KEY) ?: return
+        // A pending date means that the time picker was the open one.
+        val date = state.getIntArray(PENDING_DATE_KEY)
+        if (date != null) {
+            showTimePicker(PickedDate(date[0], date[1], date[2]), pickerState)
+        } else {
+            showDatePicker(pickerState)
+        }
+    }
+
+    override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
+        pendingDate = null
+        super.onDestroyView()
+    }
+
     override fun show() {
         super.show()
         mainActivity()?.setStatusBarColor(R.color.backgroundScreen)
@@ -89,31 +135,47 @@
         mainActivity()?.navigateBack()
     }
 
-    private fun showDatePicker() {
+    private fun showDatePicker(savedState: Bundle? = null) {
         // The view model keeps a 1-based month while DatePickerDialog uses 0-based months, so the
         // dialog starts at month - 1 and the picked month gets + 1. For example, March is shown as
         // 2 and stored as 3.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            viewModel.let {
-                it.year = year
-                it.month = month + 1
-                it.day = day
-                it.updateDateText()
-            }
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
             // The time picker opens only after a date is confirmed, so cancelling the date dialog
             // also skips the time.
-            showTimePicker()
-        }, viewModel.year, viewModel.month - 1, viewModel.day).show()
+            showTimePicker(PickedDate(year, month + 1, day))
+        }, viewModel.year, viewModel.month - 1, viewModel.day)
+        showPicker(picker, savedState)
     }
 
-    private fun showTimePicker() {
+    private fun showTimePicker(date: PickedDate, savedState: Bundle? = null) {
+        pendingDate = date
         // The final true asks for a 24-hour picker, so hour arrives as 0 to 23.
-        TimePickerDialog(requireContext(), { _, hour, minute ->
+        val picker = TimePickerDialog(requireContext(), { _, hour, minute ->
+            // Date and time are written together, so cancelling here leaves the old moment intact.
             viewModel.let {
+                it.year = date.year
+                it.month = date.month
+                it.day = date.day
                 it.hour = hour
                 it.minute = minute
                 it.updateDateText()
             }
-        }, viewModel.hour, viewModel.minute, true).show()
+        }, viewModel.hour, viewModel.minute, true)
+        showPicker(picker, savedState)
+    }
+
+    private fun showPicker(picker: AlertDialog, savedState: Bundle?) {
+        openPicker = picker
+        picker.setOnDismissListener {
+            // The date picker is dismissed after the time picker has taken its place, and must not
+            // clear the state of its successor.
+            if (openPicker === it) {
+                openPicker = null
+                pendingDate = null
+            }
+        }
+        // The saved state holds the values that were set in the picker but not confirmed.
+        savedState?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
     }
 }
